The robot home tests only ever click the first disease row. A click listener that ignored the position, or passed the wrong row's data, would still pass every test, even though the home list is known to hold at least three rows. The tests should confirm that each of those rows opens a disease screen for the disease the user actually tapped.

Today `robotHome` waits until the disease list holds at least three rows, but no test that uses it touches any row other than position 0. One test reads the first row's `name_text` and expects "感冒". Another clicks row 0 and checks that the resulting `Activity_Robot_Ill_Detail` is titled "感冒". Rows 1 and 2 are loaded and counted, but nothing is asserted about them. So a listener that always opened the first disease, or an adapter whose row views and click data fall out of step, goes unnoticed. The gap matters because the list is the user's only way into a disease.

I want a test that walks the first three rows. For each position it reads the name the row shows, clicks that row and takes the started intent. It checks that the intent targets `Activity_Robot_Ill_Detail`, builds that activity from the intent, and expects the title bar to show the same name. Comparing against each row's own text keeps the test tied to what the user sees rather than to hard-coded backend data. The only fixed number is the three rows that `robotHome` already guarantees. The hand-made intent in the no-sample-cases test shows that the disease screen reads a "title" extra, so I also check that extra against the row name. That pins down what the click itself passes, separately from how the screen then renders it.

Reading a row's name is an inline cast chain in the first test. I need it in a loop, so I add a small private helper next to `clickRow` that returns a row's `name_text` as a string. I leave the existing inline read alone, because rewriting a passing test is not part of this work. I also assert that each name is non-empty. Otherwise an empty row and an empty title would match trivially and the comparison would prove nothing.

On edge cases: `getNextStartedActivity` removes the intent it returns. Clicking rows one after another on the same home activity is therefore safe, because each iteration sees only the activity its own click started. `getView(position, null, list)` builds a fresh row view each time, so reading the name and then clicking uses independent views for the same position. That matches how `clickRow` already works. If the backend ever returns fewer than three rows, `robotHome`'s wait fails first, which is the right place for that failure.

Take an example. With the current tests, a listener that always opens position 0 produces a "感冒" title for any click, and every test passes. With the new test, clicking position 0 still expects "感冒", which matches. Clicking position 1 expects whatever row 1's `name_text` shows. A listener stuck on position 0 would then yield "感冒" in both the "title" extra and the title bar, and the assertion fails.

@@ -66,6 +66,11 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The disease name that the row at this position of the home list shows. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name_text)).getText().toString();
+	}
+
 	@Test
 	public void robotHomeListsTheDiseasesAndItsRightButtonOpensMyRecordsAfterLogin() {
 		Activity_Robot_Homepage robot = robotHome();
@@ -177,4 +182,23 @@
 		assertFalse(robotTab.isEnabled());
 		assertTrue(testTab.isEnabled());
 	}
+
+	@Test
+	public void eachDiseaseRowOpensTheDetailOfItsOwnDisease() {
+		Activity_Robot_Homepage robot = robotHome();
+		ListView list = robot.findViewById(R.id.list);
+		// robotHome guarantees three rows; each must open its own disease, not always the first.
+		for (int position = 0; position < 3; position++) {
+			String name = rowName(list, position);
+			// An empty name would match an empty title and prove nothing.
+			assertFalse(name.isEmpty());
+			clickRow(list, position);
+			Intent intent = shadowOf(robot).getNextStartedActivity();
+			assertOpens(Activity_Robot_Ill_Detail.class, intent);
+			// The disease screen reads its title from the "title" extra the click sets.
+			assertEquals(name, intent.getStringExtra("title"));
+			Activity_Robot_Ill_Detail ill = Robolectric.buildActivity(Activity_Robot_Ill_Detail.class, intent).setup().get();
+			assertEquals(name, title(ill));
+		}
+	}
 }
